Clearing something from the authenticate part of a token misbehaves when that something is not there. Setting participantId or gvOuDomain to null, or pruning empty fields, first builds the missing field and the authenticate element around it, so a token without an authenticate part ends up with an empty one. Removing the principal forgets the chosen kind only if a matching principal element exists, so a handler that was handed out but never written to keeps blocking the other kind. Clearing should never add to the document, and removing the principal should always free the choice.

The two problems share a root: the clearing operations do not treat "not present" as a state of its own. For the text fields, absence is turned into presence so that there is something to detach. For the principal, absence means that part of the reset is skipped. Both are wrong in the same situation, a sparse token, so I want to settle them together.

Take the text fields first. setGvOuDomain with null calls lasyGetGvOuDomainElement, takes the parent and removes the child. The lasy getter returns an existing element if the lookup finds one, and otherwise calls createAndInsertPvpElement on the result of lasyGetAuthenticateElement. So on a token with no authenticate element, a request to remove gvOuDomain creates authenticate, creates gvOuDomain inside it, and detaches only the latter. setParticipantId follows the same path.

removeEmptyElements does the same for both fields, and its own comment admits that the authenticate element exists after the call. That is awkward for an operation whose purpose is to tidy up: a cleanup pass can leave the document larger than it found it. I know that the token handler invokes this method on its authenticate handler, so it is a real path and not a corner nobody reaches.

The principal side is subtler. removePrincipalHandler sets systemPrincipalHandler to null only inside the hasSystemPrincipal branch, and userPrincipalHandler only inside the hasUserPrincipal branch. Those checks ask about elements, while the restriction on mixing the two kinds is about the handler fields: the getters throw rather than create the second. If a system handler has been handed out and no systemPrincipal element has been written, the branch is skipped, the field stays set, and the user getter still throws after an explicit reset.

There is a crossed variant too. If the tree holds only a userPrincipal element but the system handler is the one that was handed out, the present code removes the user element, clears a user handler field that is already null, and leaves the system handler in place. The caller has removed the only principal in the document and is still locked out of the user kind. The class comment says that removePrincipalHandler resets the choice, so the intent is clear and the code falls short of it.

For the principal the remedy is small. Each element is still detached only if it is found, and the two handler fields are cleared after both branches, unconditionally. I considered adding an else to each branch, but that would only restate the same thing twice. One visible consequence is that asking for a handler after a reset now always yields a fresh object, where an unwritten one used to come back unchanged. That fits what a reset means. A caller holding on to the earlier handler object keeps it, and should stop using it, as it already must when an element was present.

For the text fields I could make the smallest repair and replace the lasy lookup with the plain one plus a null check in four spots. That would work, but the same rule would then be spelled out in two setters and twice in the pruning method, on top of a getter, a finder and a creator per field. The mistake exists in four copies today precisely because the pattern is copied. I prefer to give the pattern one home.

That home is a private inner class, TextField, which knows its element name and holds the cached element. It can look the element up, read its text, write it, and remove it if empty. Creation happens in exactly one place, inside setText and only for a non-null value, and remove returns at once if the lookup finds nothing. It is an inner class rather than a static one because it needs the authenticate element and createAndInsertPvpElement from the enclosing handler, and passing those in would only add noise.

I leave the principal elements out of TextField. They carry no text of their own here, and removePrincipalHandler already detaches them only when they exist, so they never had the create-to-remove fault. Folding them in would enlarge the change without curing anything. Their cached fields stay as they are, and the comment above the fields has to be narrowed to speak only of principals.

Consider a token with no authenticate element and a call to setGvOuDomain(null). At present the result is a document with an empty authenticate element. With TextField, setText sees null, remove looks the field up, finds nothing and returns, and the document is untouched. With gvOuDomain holding "AT:B:1", both versions detach the element and reset the cache. Passing the empty string still writes an empty element, since only null means removal.

For pruning, take participantId with empty text and gvOuDomain holding two spaces. Both versions remove participantId and keep gvOuDomain, because only null or zero-length text counts as empty. If gvOuDomain is missing instead, the present code creates and drops it, while the new code reads a null text, calls remove, and finds nothing to do. Reading text for a missing element is not a new demand on DomTools, as getGvOuDomain and getParticipantId already pass whatever the lookup returned to getChildrenText.

The cache keeps its present meaning. A null cached element means not found yet, so every lookup searches again until it succeeds, and an element written later by other code is still picked up. After a removal the cache is null again, so a following setText with a value creates a new element through the same insertion call with the same name, which leaves the placement among the siblings to the same code as before.

One thing still has to be checked: whether the token handler, after pruning, relies on the authenticate element being there. Until now the call guaranteed it, and that guarantee goes away. It is probably harmless, because an authenticate part may be missing before any pruning happens, but whatever follows that call deserves a look. An authenticate element that already exists and ends up without children is left standing, as it is today, since deciding its fate belongs to its owner.

Tests should pin the absent cases down. On a token without an authenticate part, setting either field to null and calling removeEmptyElements should leave the document unchanged. Taking a system handler, writing nothing, calling removePrincipalHandler and asking for the user handler should succeed, as should the mirrored order and the crossed case with only a userPrincipal element present. Alongside these, a test should confirm that removing and then rewriting a field works, and that whitespace-only text survives pruning.

@@ -1,10 +1,11 @@
 /*
  * Maps the authenticate part of a token onto a DOM element that the owning DomPvpTokenHandler
  * finds or creates: participantId, gvOuDomain and exactly one kind of principal, either user or
- * system. Text fields follow a cached find / create-on-write pattern. The principal sub-elements
- * are exposed package-wide so the principal handlers created here can reach them. Each instance
- * hands out either a user or a system principal handler, never both. removePrincipalHandler resets
- * that choice, and removeEmptyElements prunes blank text fields.
+ * system. Text fields are held by TextField objects, which create their element only when a text is
+ * written and never in order to remove it. The principal sub-elements are exposed package-wide so
+ * the principal handlers created here can reach them. Each instance hands out either a user or a
+ * system principal handler, never both. removePrincipalHandler resets that choice, whether or not a
+ * principal element exists, and removeEmptyElements prunes empty text fields.
  */
 package at.gv.cio.stdportal.tools.pvpToken.dom;
 
@@ -24,11 +25,14 @@
 
 
   /**
-   * Cached child elements, filled by the first lookup that finds them; null means not found yet,
-   * so the search is repeated.
-   */
-  private Element gvOuDomainElement;
-  private Element participantIdElement;
+   * The two text fields. Each one looks up, writes and removes its own child element.
+   */
+  private final TextField gvOuDomainField = new TextField("gvOuDomain");
+  private final TextField participantIdField = new TextField("participantId");
+  /**
+   * Cached principal elements, filled by the first lookup that finds them; null means not found
+   * yet, so the search is repeated.
+   */
   private Element systemPrincipalElement;
   private Element userPrincipalElement;
   /**
@@ -41,7 +45,7 @@
 
   /**
    * At most one of these two handler fields is set at a time; the getters throw rather than create
-   * the second.
+   * the second. removePrincipalHandler clears both.
    */
   private DomSystemPrincipalHandler systemPrincipalHandler;
 
@@ -62,15 +66,7 @@
 
   @Override
   public String getGvOuDomain() {
-    return DomTools.getChildrenText(getGvOuDomainElement());
-  }
-
-  private Element getGvOuDomainElement() {
-    if (null == gvOuDomainElement) {
-      gvOuDomainElement =
-              DomTools.findFirstDirectChild(getAuthenticateElement(), "gvOuDomain");
-    }
-    return gvOuDomainElement;
+    return gvOuDomainField.getText();
   }
 
 
@@ -83,15 +79,7 @@
 
   @Override
   public String getParticipantId() {
-    return DomTools.getChildrenText(getParticipantIdElement());
-  }
-
-  private Element getParticipantIdElement() {
-    if (null == participantIdElement) {
-      participantIdElement =
-              DomTools.findFirstDirectChild(getAuthenticateElement(), "participantId");
-    }
-    return participantIdElement;
+    return participantIdField.getText();
   }
 
   @Override
@@ -149,19 +137,20 @@
   @Override
   public void removePrincipalHandler(){
     // hasSystemPrincipal fills the cached field as a side effect, which makes the field usable in
-    // the removal just below. Clearing both the element and the handler lets the other principal
-    // kind be chosen afterwards.
+    // the removal just below.
     if (hasSystemPrincipal()){
       systemPrincipalElement.getParentNode().removeChild(systemPrincipalElement);
       systemPrincipalElement = null;
-      systemPrincipalHandler = null;
     }
     // Both branches run independently, so a tree holding both principal elements loses both.
     if (hasUserPrincipal()){
       userPrincipalElement.getParentNode().removeChild(userPrincipalElement);
       userPrincipalElement = null;
-      userPrincipalHandler = null;
-    }
+    }
+    // The handlers are forgotten even when no element was found. Otherwise a handler that was
+    // handed out but never written to would keep blocking the other principal kind.
+    systemPrincipalHandler = null;
+    userPrincipalHandler = null;
   }
   
   @Override
@@ -177,25 +166,6 @@
 
   private Element lasyGetAuthenticateElement() {
     return getPvpTokenHandler().lasyGetAuthenticateElement();
-  }
-
-  private Element lasyGetGvOuDomainElement() {
-    Element rV = getGvOuDomainElement();
-    if (null != rV) {
-      return rV;
-    }
-    gvOuDomainElement = createAndInsertPvpElement(lasyGetAuthenticateElement(), "gvOuDomain");
-    return gvOuDomainElement;
-  }
-
-  private Element lasyGetParticipantIdElement() {
-    Element rV = getParticipantIdElement();
-    if (null != rV) {
-      return rV;
-    }
-    participantIdElement =
-            createAndInsertPvpElement(lasyGetAuthenticateElement(), "participantId");
-    return participantIdElement;
   }
 
   /**
@@ -224,25 +194,13 @@
 
   @Override
   public void setGvOuDomain(String gvOuDomain) {
-    // Null removes the field: it is created first if absent, then detached, and the cache is
-    // reset.
-    if (gvOuDomain == null) {
-      lasyGetGvOuDomainElement().getParentNode().removeChild(gvOuDomainElement);
-      gvOuDomainElement = null;
-      return;
-    }
-    DomTools.setTextAsChild(lasyGetGvOuDomainElement(), gvOuDomain);
+    // Null removes the field; if it is absent, the tree stays as it is.
+    gvOuDomainField.setText(gvOuDomain);
   }
 
   @Override
   public void setParticipantId(String participantId) {
-    if (participantId == null) {
-      lasyGetParticipantIdElement().getParentNode().removeChild(participantIdElement);
-      participantIdElement = null;
-      return;
-    }
-    // Non-null values, including the empty string, are written as the element's text.
-    DomTools.setTextAsChild(lasyGetParticipantIdElement(), participantId);
+    participantIdField.setText(participantId);
   }
 
   @Override
@@ -253,19 +211,67 @@
   
   @Override
   public void removeEmptyElements() {
-      // Uses the lasy getters, so a missing participantId or gvOuDomain is created and then
-      // removed as empty. A side effect is that the authenticate element exists after the call. A
-      // field counts as empty when its text is null or has length zero; whitespace-only text is
-      // kept.
-      Element participantId = lasyGetParticipantIdElement();
-      if(DomTools.getChildrenText(participantId)==null||DomTools.getChildrenText(participantId).isEmpty()) {
-          participantId.getParentNode().removeChild(participantId);
-          participantIdElement = null;
+    // Missing fields are skipped, so this never creates the authenticate element.
+    participantIdField.removeIfEmpty();
+    gvOuDomainField.removeIfEmpty();
+  }
+
+  /**
+   * One text-only child of the authenticate element. Reading and removing never create anything;
+   * only writing a non-null text does.
+   */
+  private class TextField {
+
+    private final String name;
+    /**
+     * Filled by the first lookup that finds the element; null means not found yet, so the search
+     * is repeated.
+     */
+    private Element element;
+
+    TextField(String name) {
+      this.name = name;
+    }
+
+    private Element find() {
+      if (null == element) {
+        element = DomTools.findFirstDirectChild(getAuthenticateElement(), name);
       }
-      Element gvOuDomain = lasyGetGvOuDomainElement();
-      if(DomTools.getChildrenText(gvOuDomain)==null||DomTools.getChildrenText(gvOuDomain).isEmpty()) {
-          gvOuDomain.getParentNode().removeChild(gvOuDomain);
-          gvOuDomainElement = null;
+      return element;
+    }
+
+    String getText() {
+      return DomTools.getChildrenText(find());
+    }
+
+    /**
+     * Null removes the field. Any other value, including the empty string, is written as the
+     * element's text, creating the element first if needed.
+     */
+    void setText(String text) {
+      if (text == null) {
+        remove();
+        return;
       }
-    }
+      if (null == find()) {
+        element = createAndInsertPvpElement(lasyGetAuthenticateElement(), name);
+      }
+      DomTools.setTextAsChild(element, text);
+    }
+
+    private void remove() {
+      if (null == find()) return;
+      element.getParentNode().removeChild(element);
+      element = null;
+    }
+
+    /**
+     * A field counts as empty when its text is null or has length zero; whitespace-only text is
+     * kept.
+     */
+    void removeIfEmpty() {
+      String text = getText();
+      if (text == null || text.isEmpty()) remove();
+    }
+  }
 }
